Answering a fill request crashes on any form that does not have both a user-name and a password field. It also crashes on proposals that JavaScript shapes a little differently: a missing key, a non-string value, or an entry that matches only a field the form lacks. When that happens the request has already been taken off the stack, so the autofill screen is left open and nothing answers the framework. The fill response should be built only from what the form and the proposals actually offer. Every fill request should end in a clean answer, even when there is nothing to offer.

sendProposals reads the open request. It returns early when there is no activity or the request is not an InternetAccountFillRequest. Otherwise it pops the request straight away, and only then starts building the FillResponse. Building means walking the proposals, making one Dataset per usable entry, then attaching a SaveInfo that names both fields, and finally handing the response back through EXTRA_AUTHENTICATION_RESULT with RESULT_OK.

The dataset loop is careful. It checks `ar.userName != null`, checks the node's AutofillId, and checks the proposal value before each setValue. The save-info block is not careful at all. It calls `ar.userName.getNode().getAutofillId()` and `ar.password.getNode().getAutofillId()` without any check. So a login form that reports only a password field throws a NullPointerException there. Even when both fields exist, a node without an AutofillId puts a null into the array. SaveInfo.Builder rejects an id array that contains null, and it also rejects an empty one.

The loop has a second gap. It skips a proposal only when both userName and password are null. Suppose a proposal has a password but the form has no password field, and the proposal has no user name. Then no setValue is ever called, and `datasetBuilder.build()` runs on an empty builder. The framework refuses a dataset with no value, so this throws too. The comment promising that "each dataset gets only the fields whose node has an AutofillId" describes the right filter, but it does not say what happens when the filter leaves nothing.

A third gap is the reading of the proposal map. `proposal.getString("accountName")` and its siblings are called without hasKey. The comment treats a missing accountName as a skip. However, with the React Native map a missing key probably throws rather than returning null, and a number where a string is expected throws as well. So the documented skip only really works for an explicit null.

All of these failures happen after `RNAutofillService.popOpenRequest()`. The exception therefore leaves the stack without the request, and the activity is never finished or given a result. From JavaScript the call simply vanishes. A retry would then find no open request and do nothing.

Here is a concrete case: a form whose InternetAccountFillRequest has `userName` null and a password node with a valid id, answered with a single proposal {accountName "Work", userName "alice", password "pw1"}. Today the dataset loop skips the user-name value and sets the password value listed as "Password for Work". The save-info block then throws on `ar.userName.getNode()`. After the change the dataset is the same, and the save info requires only the password id. The activity finishes with RESULT_OK and the response attached.

A second case is a form with only a user-name field and the proposal {accountName "Home", password "pw2"}, with no userName key. Today it throws, either while reading "userName" or, if the value is an explicit null, at `datasetBuilder.build()`. After the change, the missing key reads as absent. The password is ignored because the form has no password field, so both values are absent and the proposal yields no dataset. The save info names the user-name id alone.

I resolve the two field ids once, right after the cast. Each becomes either the node's AutofillId or null, so nothing further down dereferences `ar.userName` or `ar.password` again. The alternative the code already hints at is to repeat the triple null check at every use. That is exactly how the save-info block came to forget it, so a single resolution point is the safer shape.

Dataset construction moves into a private newDataset helper that returns null when a proposal should be skipped. The helper reads values only for fields the form has. It treats a proposal whose remaining values are all absent the same as one with no values at all. This guarantees that every Dataset it builds holds at least one value. The presentation texts are unchanged: the account name for the user-name row and "Password for " plus the account name for the password row. The existing System.out.println stays where it is, since this work is about the shape of the response, not about what is printed.

Reading a value goes through a small static helper. It returns a string only when the key exists and ReadableMap.getType reports ReadableType.String. A missing key, a null and a value of another type all count as absent. In the loop I test `proposals.getType(i) != ReadableType.Map` before calling getMap. That covers the null entries the old code skipped and also skips entries that are not maps, instead of throwing on them. Both need the ReadableType import from the bridge package the file already uses.

Save info moves into a newSaveInfo helper. It adds only the ids that are present and returns null when neither field has one, so SaveInfo.Builder never sees an empty or null-containing array. For a form with both fields it builds exactly what the code builds today: the user-name id first, then the password id, and SAVE_DATA_TYPE_GENERIC. The existing test's sendProposals call, which passes the "Work" and "Home" proposals and more after them, therefore gets the same datasets and the same save info.

There is one case where even a careful builder cannot produce a response: no dataset was made and no save info exists. One example is a fill request where neither field has an AutofillId. Another is an empty proposal list on a form whose fields carry no ids. FillResponse.Builder.build refuses such a response. In that case the activity is closed with RESULT_CANCELED and no extra. The framework then fills nothing, and the screen does not hang. Sending RESULT_OK with an empty intent would be ambiguous, so cancelling is the honest answer. The class header comment, which says finishing calls close with RESULT_OK, has to mention this exception.

The pop moves down to just before the result is set, after every dataset and the save info are built. If some unforeseen failure still escapes the builders, the request stays open and JavaScript can fetch it again, instead of losing it with no answer. The early return for a missing activity or a wrong request type is unchanged, so nothing is popped in those cases, just as before.

Tests should cover several cases. First, the existing sendProposals call with the "Work" and "Home" proposals, which should still give the same datasets and RESULT_OK. Second, a form with no user-name field, which should give a save info with only the password id and no crash. Third, a proposal with only a password on a user-name-only form, which should produce no dataset. Fourth, proposals with missing keys, numeric values and non-map entries, which should be skipped rather than throwing. Fifth, a request with no usable ids and no proposals, which should finish with RESULT_CANCELED and leave no open request behind.

@@ -4,7 +4,8 @@
  * RNAutofillService reports as open. JavaScript first calls hasAutofillRequest or
  * fetchAutofillRequest. It then finishes with sendSaved for a save request or sendProposals for a
  * fill request. Each finishing call pops the open request and, when a current activity exists,
- * closes it with RESULT_OK, which hands the answer back to the autofill framework.
+ * closes it with RESULT_OK, which hands the answer back to the autofill framework. A fill request
+ * for which neither a dataset nor save info can be built is closed with RESULT_CANCELED instead.
  */
 package com.pelsavel.autofill;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -136,50 +138,40 @@
             return;
         }
 
-
-        RNAutofillService.popOpenRequest();
         InternetAccountFillRequest ar = (InternetAccountFillRequest)r;
+        // A form may lack either field, or report a node without an AutofillId; such a field is
+        // left out of every dataset and of the save info instead of being dereferenced later.
+        AutofillId userNameId = ar.userName == null ? null : ar.userName.getNode().getAutofillId();
+        AutofillId passwordId = ar.password == null ? null : ar.password.getNode().getAutofillId();
         // One dataset is added per usable proposal; for example, a proposal with accountName
         // "Work", userName "ann" and a null password yields a dataset that fills only the
-        // user-name field, listed as "Work".
+        // user-name field, listed as "Work". The same holds when the form has no password field.
+        int datasetCount = 0;
         FillResponse.Builder responseBuilder = new FillResponse.Builder();
         for (int i = 0; i < proposals.size(); i++) {
-            ReadableMap proposal = proposals.getMap(i);
-            // Null entries, entries without an accountName and entries with neither a userName nor a
-            // password produce no dataset. Each dataset gets only the fields whose node has an
-            // AutofillId and whose value is present.
-            if (proposal == null) continue;
-            String accountName = proposal.getString("accountName");
-            if (accountName == null) continue;
-            String userName = proposal.getString("userName");
-            String password = proposal.getString("password");
-            if (userName == null && password == null) continue;
-            Dataset.Builder datasetBuilder = new Dataset.Builder();
-            if (ar.userName != null && ar.userName.getNode().getAutofillId() != null && userName != null) {
-                System.out.println("Set " + userName);
-
-                datasetBuilder.setValue(
-                        ar.userName.getNode().getAutofillId(),
-                        AutofillValue.forText(userName),
-                        newDatasetPresentation(accountName, R.mipmap.ic_launcher));
-            }
-
-            if (ar.password != null && ar.password.getNode().getAutofillId() != null && password != null) {
-                datasetBuilder.setValue(
-                        ar.password.getNode().getAutofillId(),
-                        AutofillValue.forText(password),
-                        newDatasetPresentation("Password for " + accountName, R.mipmap.ic_launcher));
-            }
-            responseBuilder.addDataset(datasetBuilder.build());
-        }
-
-        // Save info names the user-name and password fields under a generic data type, so the
-        // framework can offer to save what the user types there.
-        List<AutofillId> autofillIdList = new LinkedList<>();
-        autofillIdList.add(ar.userName.getNode().getAutofillId());
-        autofillIdList.add(ar.password.getNode().getAutofillId());
-        AutofillId[] autofillIds =   autofillIdList.toArray(new AutofillId[0]);
-        responseBuilder.setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, autofillIds).build());
+            // Entries that are not maps, null entries included, produce no dataset.
+            if (proposals.getType(i) != ReadableType.Map) continue;
+            Dataset dataset = newDataset(proposals.getMap(i), userNameId, passwordId);
+            if (dataset == null) continue;
+            responseBuilder.addDataset(dataset);
+            datasetCount++;
+        }
+
+        // Save info names whichever of the user-name and password fields the form has under a
+        // generic data type, so the framework can offer to save what the user types there.
+        SaveInfo saveInfo = newSaveInfo(userNameId, passwordId);
+        if (saveInfo != null) responseBuilder.setSaveInfo(saveInfo);
+
+        // The request is popped only once the response is complete, so a failure while building
+        // it leaves the request open for another attempt.
+        RNAutofillService.popOpenRequest();
+        if (datasetCount == 0 && saveInfo == null) {
+            // The framework refuses a response with neither datasets nor save info, so the
+            // activity is closed as cancelled and nothing is filled.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finishAfterTransition();
+            return;
+        }
         FillResponse fillResponse = responseBuilder.build();
         Intent replyIntent = new Intent();
         // The response goes back as the authentication result, so the framework uses it as the
@@ -190,6 +182,36 @@
     }
 
     /**
+     * Builds the dataset for one proposal, or returns null when it yields no value. A proposal
+     * without an accountName yields none, and so does one whose values all belong to fields that
+     * the form lacks, since the framework refuses a dataset without values.
+     */
+    private Dataset newDataset(ReadableMap proposal, AutofillId userNameId, AutofillId passwordId) {
+        String accountName = optionalString(proposal, "accountName");
+        if (accountName == null) return null;
+        String userName = userNameId == null ? null : optionalString(proposal, "userName");
+        String password = passwordId == null ? null : optionalString(proposal, "password");
+        if (userName == null && password == null) return null;
+        Dataset.Builder datasetBuilder = new Dataset.Builder();
+        if (userName != null) {
+            System.out.println("Set " + userName);
+
+            datasetBuilder.setValue(
+                    userNameId,
+                    AutofillValue.forText(userName),
+                    newDatasetPresentation(accountName, R.mipmap.ic_launcher));
+        }
+
+        if (password != null) {
+            datasetBuilder.setValue(
+                    passwordId,
+                    AutofillValue.forText(password),
+                    newDatasetPresentation("Password for " + accountName, R.mipmap.ic_launcher));
+        }
+        return datasetBuilder.build();
+    }
+
+    /**
      * Builds the dropdown row for a dataset from the dataset_item layout in this app's package,
      * setting its text and icon.
      */
@@ -199,4 +221,26 @@
         presentation.setImageViewResource(R.id.icon, icon);
         return presentation;
     }
+
+    /**
+     * Builds save info from the user-name and password fields that the form really has, or returns
+     * null when it has neither, since the framework rejects save info without fields.
+     */
+    private SaveInfo newSaveInfo(AutofillId userNameId, AutofillId passwordId) {
+        List<AutofillId> autofillIdList = new LinkedList<>();
+        if (userNameId != null) autofillIdList.add(userNameId);
+        if (passwordId != null) autofillIdList.add(passwordId);
+        if (autofillIdList.isEmpty()) return null;
+        AutofillId[] autofillIds =   autofillIdList.toArray(new AutofillId[0]);
+        return new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, autofillIds).build();
+    }
+
+    /**
+     * Reads a string entry of a proposal, treating a missing key, a null and a value of another
+     * type alike as absent.
+     */
+    private static String optionalString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) return null;
+        return map.getString(key);
+    }
 }
